When a device has never been given a nickname, the edit screen opens with the name field unfocused and the keyboard closed. Naming the device is the obvious next step, so the user should not have to tap the field first. For an unnamed device, the screen should focus the name field and open the keyboard each time it resumes. Devices that already have a nickname should behave as they do now.

Right now the fragment only ever hides the keyboard. `onPause` finds `deviceNameText` through the binding and asks the input method service to hide the soft input with `HIDE_NOT_ALWAYS`. Nothing ever shows it. `onViewCreated` sets the selection, the IME action and the editor listener, but it never requests focus. So a freshly paired device with no nickname lands on a screen where the user still has to tap before typing. The view model already exposes what I need to tell that case apart: `getDeviceInfo().getNickname()` returns null when no nickname is set. `resolveNickname` relies on that same null check.

I am putting the behaviour in `onResume` rather than at the end of `onViewCreated`. The keyboard is hidden in `onPause`, so showing it again in the matching callback keeps the pair symmetric. When the user leaves and comes back to a still-unnamed device, the keyboard comes back too. `onResume` always runs after `onViewCreated`, so `model.info` has been assigned before the nickname is read. I keep the check in a small private helper next to `resolveNickname` so the lifecycle override stays one line. I use `SHOW_IMPLICIT` on purpose. The comment in `onPause` notes that a keyboard shown with `SHOW_FORCED` would survive `HIDE_NOT_ALWAYS`. An implicit show is closed again by that existing call, so `onPause` needs no change.

The call to `showSoftInput` is posted to the text field instead of being made directly. During `onResume` the window often does not have focus yet, and an immediate request is then ignored. Posting defers it until the view is attached and laid out. I request focus first and only post when `requestFocus()` returns true, so a field that cannot take focus never triggers the keyboard. The helper mirrors the null handling in `onPause`. With no binding, no name field, or a service that is not an `InputMethodManager`, nothing happens. The `instanceof` test also covers a null service.

Two examples. A device whose nickname is null: today the screen opens with the field unfocused and no keyboard. With the change, the field takes focus, the cursor sits where `setSelection(length)` put it, and the soft keyboard opens implicitly. A device with nickname "Bike": today and afterwards, the screen opens without focus or keyboard, because the helper returns as soon as the nickname is non-null. One edge case is that the nickname is read from the device info given in the arguments. Until the user saves and the screen is opened again with new info, every resume still counts as unnamed. That is acceptable because the name really is still unset.

A test should check three things. With a null nickname, resuming the fragment leaves `deviceNameText` focused and asks the input method manager to show input with `SHOW_IMPLICIT`. With a non-null nickname, no show request is made. Pausing after an implicit show hides the keyboard again through the existing `onPause` path.

@@ -107,6 +107,31 @@
         return nickName;
     }
 
+    // Focuses the name field and opens the keyboard for a device that has no nickname yet
+    private void showKeyboardIfUnnamed() {
+        if (this.getViewModel().getDeviceInfo().getNickname() != null) {
+            return;
+        }
+
+        FragmentEditDeviceBinding binding = (FragmentEditDeviceBinding) this.getBinding();
+        if (binding != null) {
+            final NightmodeEditText nameText = binding.deviceNameText;
+            if (nameText != null && nameText.requestFocus()) {
+                // Posted so the window has focus before the keyboard is asked for.
+                nameText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object systemService = nameText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (systemService instanceof InputMethodManager) {
+                            // SHOW_IMPLICIT, so the HIDE_NOT_ALWAYS in onPause closes it again.
+                            ((InputMethodManager) systemService).showSoftInput(nameText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -138,6 +163,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onViewCreated has set the device info that this check reads.
+        this.showKeyboardIfUnnamed();
     }
 
     @Override
